The contract option picker can insist on at least one pick, but a caller cannot cap how many a user takes. In multi-select mode every tap on an unpicked row adds it, so a field that accepts only a few options can be confirmed with too many. Let callers set an optional maximum for multi-select. At the maximum, further picks, including the empty choice, are refused with a short message, and the confirm button shows the maximum beside the count. Earlier picks above the maximum must be reduced before confirming. Screens opened without a maximum must behave exactly as now.

The multi-select side of this screen has a lower bound and no upper one. The OK handler checks isRequired together with selectedItems.isEmpty(), shows a toast ending in 不能为空 when both hold, and in every other case goes straight to confirmSelection(). Nothing there looks at how large the selection is. The row toggle is just as open: if adapter.isSelected(bean) returns an entry, that entry is removed, otherwise the tapped bean is added unconditionally.

So a contract field that only makes sense with, say, three options cannot say so when it opens the picker. The caller has to check the result after the screen has closed, when the user has already finished choosing and would have to reopen it to fix the selection. The screen itself is the right place for the rule, because it owns the count and can answer at the moment of the tap.

The first question is how the maximum gets in. The two getIntent overloads already take seven parameters each, several of them adjacent booleans and ints. Another pair with one more int would be easy to call wrongly, and the existing signatures have to stay put because the contract, invoice and record screens and the filter controller all launch through them. I prefer one small static helper that takes an Intent built by either overload, puts the extra on it and returns the same Intent. It serves both launch paths, and a caller that does not need a maximum never sees it.

Absence has to mean no limit. I read the extra with a default of 0 and treat 0 as open, and the helper clamps negative numbers to 0 so there is only one way to express that. The filter controller opens this screen in both modes today, single for one kind of field and multi with a callback for another, and neither launch carries the new extra, so both end up with maxCount at 0. Every new condition starts with maxCount > 0, which makes it false for them.

Single mode needs a decision too. A maximum has no meaning where a tap settles the choice, so I set maxCount to 0 there whatever the Intent says. singleMode is read a few lines above requestCode in onCreate, so the value is ready when I need it. Doing this once at the read keeps the later checks free of a second condition on the mode.

For the row toggle, I put the check between the removal branch and the adding branch. The order matters: a tap on an option that is already picked must always remove it, even at or above the maximum, or the user could get stuck. Take a maximum of 3 with A, B and C picked and a tap on D. Under the present lines D is added, the size becomes 4 and the button reads 确定(4). Under the new ones selectedItems stays at A, B, C, a toast says at most 3 can be chosen, and the button reads 确定(3/3). A tap on B then removes it and gives 确定(2/3), after which D can be added.

I considered dropping the oldest pick to make room for the new one. That would silently undo something the user chose, possibly on a row that is scrolled out of sight, so refusing with a message is the more honest behaviour. Disabling the remaining rows would probably need work in the adapter, which is a larger change than this rule deserves.

The empty choice is the less obvious way in. Checking selectNullBtn adds nullOption to the same selectedItems list, so it already counts in the number on the button. I let it count toward the maximum as well; otherwise the button could show 4/3 after a selection the screen had accepted. When there is no room, the marker is not added and the box has to go back to unchecked, or it would claim a pick that does not exist. Calling setChecked(false) inside the listener is safe: CompoundButton does not notify again while it is already notifying, and there would be no marker to remove anyway. The check sits after selectDeleteBtn.setChecked(false), so leaving the delete choice still clears the way for the empty one first.

Blocking additions does not cover picks that were there before the screen opened. A saved filter may hold five options while the caller now allows three. I do not want to trim that list on opening, because the screen cannot know which two to drop. Instead the OK handler gets one more branch: above the maximum it shows the same toast and stays open. With five restored picks and a maximum of 3 the button reads 确定(5/3), OK is refused, and after two removals it reads 确定(3/3) and goes through. This is a strict greater-than, while the check for adding is greater-or-equal, so I keep them as two small named methods rather than repeat comparisons that are easy to mix up.

The required check stays first in that handler. An empty selection can never be above a positive maximum, so the two messages never compete, and the existing 不能为空 text keeps its meaning.

On the button, the count alone would leave the user to discover the maximum by running into it. Showing it after a slash makes the rule visible from the start, for example 确定(0/3). Without a maximum the text must remain what it is, so three picks still give 确定(3), and the comment above updateConfirmButton has to mention both forms.

A test should pin these points: with no maximum, a fourth tap still adds and the label has no slash; with a maximum of 3, the fourth tap leaves the size at 3, and so does checking the empty box, which ends up unchecked; removal works at and above the maximum; five restored picks cannot be confirmed until two are gone; and single mode ignores the value. A maximum of 1 in multi mode is worth a case as well, since the second tap there is refused and does not replace the first.

@@ -71,6 +71,11 @@
     private boolean singleMode, isRequired, isShowNull;
     private ContractCustomSelectAdapter adapter;
     private int requestCode;
+    /**
+     * Upper limit for the number of picks in multi mode, set by the caller through withMaxCount.
+     * 0 means there is no limit. It is always 0 in single mode.
+     */
+    private int maxCount;
     /**
      * Taken from App.takeObject in onCreate. When it is non-null, confirmSelection hands the
      * filter bean to it instead of posting an EventBus event.
@@ -130,6 +135,16 @@
         return intent;
     }
 
+    /**
+     * Adds an upper limit for the number of picks to an Intent built by either getIntent overload
+     * and returns that same Intent. Only multi mode applies the limit. A maxCount of 0 or less
+     * means no limit.
+     */
+    public static Intent withMaxCount(Intent intent, int maxCount) {
+        intent.putExtra("maxCount", Math.max(0, maxCount));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +160,8 @@
         isShowNull = getIntent().getBooleanExtra("isShowNull", false);
         title = getIntent().getExtras().getString("title", "");
         requestCode = getIntent().getExtras().getInt("requestCode", -1);
+        // A row tap in single mode settles the choice, so a limit has no meaning there.
+        maxCount = singleMode ? 0 : getIntent().getIntExtra("maxCount", 0);
         filterBean = (CustomFieldsBean) getIntent().getSerializableExtra("filter");
         setTitle(title);
 
@@ -165,6 +182,10 @@
                     // toast names the field instead.
                     if (isRequired && selectedItems.isEmpty()) {
                         Toast.makeText(ContractDictsActivity.this, title + "不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (isOverLimit()) {
+                        // Only restored picks can exceed the limit. The user decides which of them
+                        // to drop, so the screen stays open.
+                        showLimitToast();
                     } else {
                         confirmSelection();
                     }
@@ -223,6 +244,9 @@
                     final OptionsBean selectedBean = adapter.isSelected(bean);
                     if (selectedBean != null) {
                         selectedItems.remove(selectedBean);
+                    } else if (isLimitReached()) {
+                        // Checked after the removal branch, so a pick can always be taken back.
+                        showLimitToast();
                     } else {
                         selectedItems.add(bean);
                     }
@@ -283,7 +307,14 @@
                     // selectedItems holding just the marker, and the button shows 1.
                     selectDeleteBtn.setChecked(false);
                     if (!hasNullOption()) {
-                        selectedItems.add(nullOption);
+                        if (isLimitReached()) {
+                            // The marker counts as a pick. Without room for it the box goes back
+                            // to unchecked, so that it matches selectedItems.
+                            selectNullBtn.setChecked(false);
+                            showLimitToast();
+                        } else {
+                            selectedItems.add(nullOption);
+                        }
                     }
                     if (filterBean != null) {
                         filterBean.deleteField = 0;
@@ -325,12 +356,35 @@
     }
 
     /**
-     * Shows the current selection size on the OK button, for example 3 picks gives 确定(3). When
-     * okButton is null this does nothing.
+     * Shows the current selection size on the OK button, for example 3 picks gives 确定(3), or
+     * 确定(3/5) with a limit of 5. When okButton is null this does nothing.
      */
     private void updateConfirmButton() {
-        if (okButton != null)
-            okButton.setText("确定(" + selectedItems.size() + ")");
+        if (okButton != null) {
+            String count = String.valueOf(selectedItems.size());
+            if (maxCount > 0) {
+                count += "/" + maxCount;
+            }
+            okButton.setText("确定(" + count + ")");
+        }
+    }
+
+    /**
+     * True when there is a limit and no room for another pick.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * True when there is a limit and the selection is already larger than it allows.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && selectedItems.size() > maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, title + "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     private void confirmSelection() {
